The tap handlers in MainActivity touch several files in the app's files directory, but it is hard to tell afterwards what happened to them. A missing file is passed over in silence, a delete that fails looks the same as one that works, and a read or write error only prints a bare stack trace to standard error. Each of these file steps should leave a line in the app's log naming the file, the outcome and the state of the file on disk, with failures standing out from routine results. File contents must not be logged, and the handlers must carry on as they do now.

The file steps in these handlers have several possible outcomes, and most of them leave no trace. In the three read blocks, a file that exists is opened and then closed, a file that does not exist leaves reader at null, and an open that fails lands in the IOException catch. Only the last says anything, and it says it through e.printStackTrace(). Someone looking at a device log after a tap cannot tell the first two apart, or tell whether the step was reached at all.

The deletes are worse, because there an actual failure is invisible. File.delete() does not throw when it cannot remove the file; it returns false. Both handlers call staleFile.delete() as a bare statement and drop the result. The comment in one of them even says that false comes back on failure and that the handler carries on in either case. Carrying on is right, but the fact that the stale file is still there is lost.

The write block has a different gap. The catch covers both the FileWriter constructor and the write call, and the trace alone leaves the reader to work out which one threw. The difference matters, since the constructor truncates an existing file: a failure after a successful open means the previous text is already gone, while a failure to open usually means it is untouched. The block already holds the answer, because writer is null only if the constructor threw.

On Android, printStackTrace() does reach logcat, but under the generic System.err tag, mixed with whatever else in the process prints there. An open failure usually carries the path in its message, yet a failure from close() need not name any file. So I want android.util.Log with a tag of its own, and I want each message to name the file itself and not depend on the exception text.

I use two levels. Routine outcomes, meaning opened, closed after writing, deleted, or nothing there to act on, go out with Log.d. Anything that did not do what it was asked goes out with Log.w, with the exception attached where there is one. Warning seems right to me over error, because every one of these failures is swallowed and the handler continues. Absence stays at debug level, since the code checks exists() precisely because a missing file is an ordinary case.

For the state of the file I add one small private static method, describeFile, that turns a File into its name followed by either "absent" or its size and access flags. Building that string inline would be possible, and the handlers do repeat much of their code in place, but eight or so hand-built variants would drift apart and be harder to search for. A single format means one search pattern finds every file line. It also distinguishes a directory, because File.length() is unspecified for directories and a directory in place of a file is a plausible reason for an open or a delete to fail.

I consider going further and pulling the whole open and close sequence into a shared helper, which the three near-identical read blocks invite. I leave that alone. It would reshape control flow in a change that is meant to add visibility only, and it would make it harder to see that the handlers still behave the same. The try, catch and finally structure stays exactly where it is, and only the reporting inside it changes.

Take zmccrknkjwxnmvtoex.txt when it is not on disk. Under the present lines exists() is false, reader stays null, the finally block skips the close, and nothing is printed. With the new lines the same path runs, and the log gets "Nothing to read: zmccrknkjwxnmvtoex.txt (absent)" at debug level. If the file is there with 12 bytes and ordinary permissions, the line is "Opened zmccrknkjwxnmvtoex.txt (12 bytes, readable=true, writable=true)", where today there is again nothing.

Now take bzabowkvmrhcjvgerrymke.txt where the name belongs to a directory that still has entries. Today delete() returns false, the value is discarded, and the tap looks successful. With the new lines the same call returns false and a warning reads "Could not delete bzabowkvmrhcjvgerrymke.txt (directory, readable=true, writable=true)", assuming normal permissions. For a successful delete the description has to be captured beforehand, because afterwards it would only ever say absent; that is why staleState is taken before the call.

There is a small race worth thinking through. A file can vanish between exists() and the delete or the open. For the delete, the result is false, and describeFile looks at the disk again, so the warning says "(absent)", which explains itself. For the open, a FileNotFoundException is caught as before and the warning likewise describes the file as it is at that moment. Describing the state freshly on the failure path is therefore more useful than reusing an earlier snapshot.

In the write block I log the size after writer.close() has returned, because close is what flushes the remaining text; a length read earlier could be too small. That line also appears when the write itself failed but the close succeeded, so I word it "Closed" and not "Wrote". The preceding warning gives the failure, and the closing line then shows how much actually landed. The warning also reports the usable space in the files directory, since a full disk is one of the likelier reasons for a write into private storage to fail.

I keep the messages free of anything sensitive. Only the file name, size and flags go in, plus the usable space when a write fails, never the text being written or the full path, although an attached exception may carry a path in its own message just as its trace does today. The cost is a few extra file status calls on the main thread per tap, next to handlers that already do file work there synchronously, so I do not think it needs a debug-build guard.

One comment has to move with the code. The catch in the first read block explains that the exception is printed and swallowed, and it will now be logged and swallowed, so I correct that wording. The neighbouring comments, about a null reader, about delete() returning false, and about a missing file not being an error, all remain accurate, because the conditions they describe do not change.

A test should pin down outcomes more than exact wording. With an instrumented or simulated runtime I would tap with the file absent, present and replaced by a directory, and check that each case gives one line with the expected level and the file name. For the delete I would make sure a non-empty directory yields a warning and that the rest of the handler still runs. For the write I would check that the logged size matches the file on disk afterwards, and that none of the written text appears in the log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -37,6 +38,25 @@
  * onCreate.
  */
 public class MainActivity extends Activity {
+    // Shared by every file step below. Routine outcomes are logged at debug level, failures at
+    // warning level.
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Describes the current on-disk state of a file for a log line: its name, followed by either
+     * "absent" or its size and access flags. The contents and the full path are left out.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (absent)";
+        }
+        // File.length() is unspecified for a directory, so no size is given for one.
+        String size = file.isDirectory() ? "directory" : file.length() + " bytes";
+        return file.getName() + " (" + size
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +170,16 @@
                     // handles.
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
+                        Log.d(TAG, "Opened " + describeFile(readFile));
+                    } else {
+                        // A missing file is an ordinary case here, so it is noted at debug level
+                        // and not reported as a failure.
+                        Log.d(TAG, "Nothing to read: " + describeFile(readFile));
                     }
                 } catch (IOException e) {
-                    // The exception is printed and swallowed, so the handler continues with the
+                    // The exception is logged and swallowed, so the handler continues with the
                     // next database step.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + describeFile(readFile), e);
                 } finally {
                     // reader stays null when the file was absent or the open failed, and only an
                     // opened reader is closed.
@@ -162,7 +187,7 @@
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + describeFile(readFile), e);
                         }
                     }
                 }
@@ -206,9 +231,19 @@
                 File staleFile = new File(MainActivity.this.getFilesDir(), "bzabowkvmrhcjvgerrymke.txt");
 
                 if (staleFile.exists()) {
+                    // Taken before the delete, since afterwards the size is no longer available.
+                    String staleState = describeFile(staleFile);
                     // File.delete() returns false if it cannot remove the file; the handler
                     // carries on in either case.
-                    staleFile.delete();
+                    if (staleFile.delete()) {
+                        Log.d(TAG, "Deleted " + staleState);
+                    } else {
+                        // Described afresh, so a file that vanished in the meantime shows as
+                        // absent.
+                        Log.w(TAG, "Could not delete " + describeFile(staleFile));
+                    }
+                } else {
+                    Log.d(TAG, "Nothing to delete: " + describeFile(staleFile));
                 }
 
                 String maskedText = "5y8OaoM8JA0CQSTwem8ixblzkaFEo3doehRKBq2hfhRyH716guaqydnGKRCPMzNYxwLJXX6foc1Mp8LB6L9SuEY";
@@ -224,15 +259,18 @@
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
+                        Log.d(TAG, "Opened " + describeFile(readFile));
+                    } else {
+                        Log.d(TAG, "Nothing to read: " + describeFile(readFile));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + describeFile(readFile), e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + describeFile(readFile), e);
                         }
                     }
                 }
@@ -392,15 +430,18 @@
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
+                        Log.d(TAG, "Opened " + describeFile(readFile));
+                    } else {
+                        Log.d(TAG, "Nothing to read: " + describeFile(readFile));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + describeFile(readFile), e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + describeFile(readFile), e);
                         }
                     }
                 }
@@ -630,15 +671,23 @@
                     writer = new FileWriter(outputFile);
                     writer.write("da85Ta1TxYJVqqAg0Q0CGCosr00r1Ht0MvzNK0XJnLCnrF8BC5ZUj4N6WieaJ2HS59cE6AjmJxDShhBJzEil3iQLuyJr2DY4Ual5lgYmHOQmkedQLhGNJRChfCdbhKIDFrRHljMNA5dkfA7UwvQ0Q5GufQy3kCTp6Sxxy60JYTmQeICFN0wLvnhmQYqgzgKTivRwYp6G");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // opened=false means the constructor threw; opened=true means the write
+                    // failed after any earlier text had already been truncated.
+                    Log.w(TAG, "Could not write " + describeFile(outputFile)
+                            + ", opened=" + (writer != null)
+                            + ", usable space " + MainActivity.this.getFilesDir().getUsableSpace()
+                            + " bytes", e);
                 } finally {
                     // writer is null only if the constructor threw; close also flushes the
                     // buffered text to disk.
                     if (writer != null) {
                         try {
                             writer.close();
+                            // Also reached after a failed write, where the size shows how much of
+                            // the text landed on disk.
+                            Log.d(TAG, "Closed " + describeFile(outputFile));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + describeFile(outputFile), e);
                         }
                     }
                 }
@@ -653,8 +702,15 @@
                 File staleFile = new File(MainActivity.this.getFilesDir(), "clgizrtrqmucovn.txt");
 
                 if (staleFile.exists()) {
+                    String staleState = describeFile(staleFile);
                     // Removes the file only if present; a missing file is not treated as an error.
-                    staleFile.delete();
+                    if (staleFile.delete()) {
+                        Log.d(TAG, "Deleted " + staleState);
+                    } else {
+                        Log.w(TAG, "Could not delete " + describeFile(staleFile));
+                    }
+                } else {
+                    Log.d(TAG, "Nothing to delete: " + describeFile(staleFile));
                 }
 
                 SQLiteOpenHelper secondQueryHelper = new SQLiteOpenHelper(MainActivity.this, "oyvhqyhzeafkkjf.db", null, 1) {
